Searches for files under a directory return every file the search engine finds there, whatever its type. A caller that wants only certain kinds of file, such as HTML pages, has to throw the others away afterwards. By then the result limit has already been used up by files it does not want, so it gets fewer results than it asked for, sometimes none. The search should accept an optional list of file extensions, count only files that match it, and leave existing callers' results exactly as they are today.

Today `getFileURLsFromQuery` runs a `JGDQuery` with a fixed raw hit count of 1000 and walks the hits. It keeps a URL only if its category is "file" and its lowercased form starts with the lowercased absolute search directory. Each kept URL increments `fileCounter`. Once `fileCounter >= numOfResult`, the vector is returned at once. The only filters are the category and the directory prefix, and the limit is applied to what passes them.

The gap follows from the order of those steps. A caller that wants a narrower kind of file, say only ".html" pages for the web-reading side of the program, has only one option today: ask for `numOfResult` files and filter the returned vector itself. The early return has already fired by then, counting whatever file types came first in relevance order. Take a directory where the top hits are text files and the pages come later. The caller asks for five, discards the text files, and ends up with fewer than five or with an empty vector, even though matching pages lay further down the 1000 hits. The caller cannot fix this from outside without guessing at a larger limit. The extension test has to happen inside the loop, before the counter moves.

So I want an optional extension list that takes part in the same condition as the category and directory tests. I considered only changing the existing signature, but `GetFilesFromQuery` calls the six-argument form, and that call must still compile and behave the same. I will keep the six-argument method and have it delegate to a new seven-argument form, passing `null` for the extensions. A null list means "accept everything", so the old path keeps exactly today's results, order and limit behaviour.

The matching itself goes into a small private helper, `hasAllowedExtension`, next to `printUsageAndExit`. Putting it inline would crowd the `if` that already carries two clauses. It lowercases the URL and each extension, which is consistent with the directory prefix test in the same condition, which already ignores case. That way "report.HTML" matches an extension of "html". It also accepts extensions written with or without the leading dot. Without that, "html" would also match a URL ending in "xhtml", which is almost certainly not what a caller means. Prepending the dot makes "html" and ".html" the same request.

There are a few edge cases. A null array or an empty array accepts every file, which is the backward-compatible reading. Null entries and entries that are blank after trimming are skipped. An array made up only of such entries also accepts everything rather than silently rejecting every result; I track whether any usable extension was seen for that. The test is a plain suffix test on the URL string, so a URL with a query part or fragment after the file name would not match. The hits here are local files under a directory, so that is probably not a concern, but I will keep the test simple instead of parsing URLs.

The counting comment about `numOfResult` of 0 or less stays true. The first match is still added before the check, and "match" now simply includes the extension test. The comment above the fixed 1000 says hits outside the directory are dropped afterwards, and it needs to mention that hits with other extensions are dropped too, because that is now part of why the raw count is fixed. The class header says the code keeps only "file" results under the directory, and it has to name the optional extension filter as well, or it becomes false.

Here is a concrete case. The search directory is "/home/x" and the relevance-ordered hits are "/home/x/a.txt" then "/home/x/b.html", both in category "file". With `numOfResult` of 1, the present code returns a vector holding only "/home/x/a.txt". A caller that drops non-HTML files is left with nothing. With the new form and extensions {"html"}, the loop skips "a.txt" without counting it, adds "b.html", reaches the limit, and returns a vector holding only "/home/x/b.html". The six-argument call with the same inputs still returns "/home/x/a.txt", as before.

A second case covers the helper on its own. With extensions {".HTML", "  "}, the URL "/home/x/Page.html" is accepted. "/home/x/page.xhtml" is rejected, because the normalised suffix is ".html" and "xhtml" does not end with it. With extensions {""} alone, every URL is accepted, because no usable extension was given.

Tests should pin down three things. The six-argument method returns the same vector as the seven-argument one with `null`. The limit counts only extension matches, as in the first example. The helper handles case, the leading dot, the "xhtml" near-miss, and arrays with only blank entries. Exercising the full method needs a live query client, so most of the checks probably belong on the helper, with the delegation covered by one integration check. The `printOut` branch and the `printUsageAndExit` path for a missing directory stay as they are. The directory check runs before the query in the new method just as it did in the old one.

@@ -1,8 +1,9 @@
 /*
  * Runs a search through the JGDQuery client and keeps only results in the "file" category whose
- * URL begins with the absolute path of a given directory. The query method builds and runs the
- * search, filters each hit, optionally prints it, and stops once enough matches are collected; a
- * missing directory ends the process through the usage helper.
+ * URL begins with the absolute path of a given directory and, optionally, whose name ends with one
+ * of a list of file extensions. The query method builds and runs the search, filters each hit,
+ * optionally prints it, and stops once enough matches are collected; a missing directory ends the
+ * process through the usage helper.
  */
 package edu.cmu.cs.readweb.util;
 
@@ -22,6 +23,20 @@
   public static Vector getFileURLsFromQuery(String queryString, int numOfResult,
                                         int startPoint, String searchDir,
                                         boolean printOut, boolean exactMatch) {
+    return getFileURLsFromQuery(queryString, numOfResult, startPoint, searchDir,
+                                printOut, exactMatch, null);
+  }
+
+  /** Runs a search query and returns the URLs of matching files
+    * that lie under the given search directory and whose names end
+    * with one of the given extensions (with or without the leading
+    * dot, case ignored). A null or empty extension list accepts
+    * every file.
+    *****/
+  public static Vector getFileURLsFromQuery(String queryString, int numOfResult,
+                                        int startPoint, String searchDir,
+                                        boolean printOut, boolean exactMatch,
+                                        String[] extensions) {
     int indexN = -1;
     int fileCounter = 0;
     Vector fileVector = new Vector();
@@ -39,7 +54,7 @@
     try {
       JGDQuery q = new JGDQuery(queryString);
       // The raw hit count is fixed at 1000 regardless of numOfResult, because hits outside the
-      // directory are dropped afterwards.
+      // directory or with other extensions are dropped afterwards.
       q.setNum(new Integer(1000));
       q.setStart(new Integer(startPoint));
       q.setSortedByRelevance();
@@ -51,8 +66,10 @@
         String qurl = element.getUrl();
         // The prefix match ignores case, so a result under "/Home/x" matches a search directory of
         // "/home/x".
+        // Only hits that also pass the extension filter count toward numOfResult.
         if ("file".equals(element.getCategory()) &&
-            qurl.toLowerCase().startsWith(searchDir.toLowerCase())) {
+            qurl.toLowerCase().startsWith(searchDir.toLowerCase()) &&
+            hasAllowedExtension(qurl, extensions)) {
           fileVector.add(qurl);
           if (printOut) {
             System.out.println("-------------------");
@@ -77,6 +94,33 @@
   }
 
    /*
+    Description: Tell whether a URL ends with one of the given extensions.
+    Case is ignored and a missing leading dot is added. Null or blank
+    entries are skipped; if no usable extension is given, every URL passes.
+    Called by: getFileURLsFromQuery()
+   */
+  private static boolean hasAllowedExtension(String url, String[] extensions) {
+    if (extensions == null || extensions.length == 0)
+      return true;
+    String lowerUrl = url.toLowerCase();
+    boolean anyGiven = false;
+    for (int k = 0; k < extensions.length; k++) {
+      String ext = extensions[k];
+      if (ext == null)
+        continue;
+      ext = ext.trim().toLowerCase();
+      if (ext.length() == 0)
+        continue;
+      anyGiven = true;
+      if (!ext.startsWith("."))
+        ext = "." + ext;
+      if (lowerUrl.endsWith(ext))
+        return true;
+    }
+    return !anyGiven;
+  }
+
+   /*
     Description: Print out usage and exit.
     Called by: getFileURLsFromQuery()
    */
